The local song list in the music center does not hide everything that is already in the database. Songs returned by the media scan are checked against the stored rows, but the mp3 and m4a files picked up from the received-files folder are added unchecked. A stored song from that folder therefore shows up in both lists. When the media scan also returns a file from that folder, the file is listed twice in the local list. This happens on the first load and on every rescan. The local list should show each song file once, and only if it is not already stored.

Today the local list, songRemoveDbList, is built in two steps. initTencentMusic walks a fixed folder on external storage. It appends every mp3 or m4a file it finds as a new Song with that file's path. After that, a nested loop goes over songList, the result of SongUtils.getmusic. A song is appended only when no row in mlist has a musicUrl equal to its path. Both adapters then receive mlist and songRemoveDbList. The same two steps are repeated almost word for word in initView and in reloadData.

The check against the database covers only the second step. The comment in initTencentMusic says so: these files are added without comparing them with the database rows. In initView this could not be fixed by adding a check inside initTencentMusic alone. There, initTencentMusic runs on the line right after songRemoveDbList is created. That is before dataBeanService exists and before mlist is read from it, so at that moment mlist is still the empty list from its field initialiser.

A second gap follows from the same split. The media scan behind SongUtils.getmusic most likely indexes files in that folder too. Then the same path arrives once from the folder walk and once from songList. The songList copy passes the database check whenever the file is not stored, so the local list holds it twice.

Here is an example. One database row has musicUrl set to the folder path of a.mp3. The folder holds a.mp3 and b.m4a, and SongUtils.getmusic returns paths for a.mp3 and c.mp3. Today the folder walk adds a and b. The loop drops the songList copy of a, because it matches the row, and adds c. The local list becomes a, b, c, so a appears in both lists. Another example: there are no database rows, the folder holds b.m4a, and getmusic returns b.m4a and c.mp3. Today the result is b, b, c.

What I want is one rule for both sources. A song enters the local list only if no database row has its path and no song already in the list has it. The folder files still come first and the media scan songs after them. With that rule, the first example gives b, c and the second gives b, c.

I will put the rule into two small private checks. isStoredInDb(path) loops over mlist comparing musicUrl with the path. isAlreadyListed(path) loops over songRemoveDbList comparing each kept song's path. A third method, appendSongsMissingFromDb, walks songList and appends each song that passes both checks. initTencentMusic uses the same two checks before it appends a folder file. This removes the duplicated nested loop from initView and reloadData, so the two paths can no longer drift apart. The other option would be to filter songRemoveDbList after it is fully built. That would take a second pass and still leave the two copies of the loop in place. Checking at the point of appending is simpler and keeps the current order.

In initView, the early initTencentMusic call has to move. It now runs just before appendSongsMissingFromDb, after mlist and songList have been read, so the folder files are compared with the real rows. songRemoveDbList is still created at the top of initView, so it exists before anything appends to it. I will fix the comment there, which says initTencentMusic runs on the next line. reloadData already reads mlist and songList first, then clears songRemoveDbList, then calls initTencentMusic. Only its loop is replaced by the call to appendSongsMissingFromDb. Its clear-before-append comment stays true.

The row comparison keeps its current form, mlist.get(y).musicUrl.equals(path), so a row with a null musicUrl still throws NullPointerException as the existing comment describes. There is one small difference: isStoredInDb returns at the first match rather than checking every pair. A null row that comes after a matching row is therefore no longer reached for that song. I will word the comment to say the exception happens for a null row that is checked before any match. For isAlreadyListed, the kept paths come either from File.getPath, which is never null, or from songList. I test the kept path for null before calling equals, so a null path from the media scan cannot throw in that check.

initTencentMusic stays public with the same name and still appends to songRemoveDbList. If it were ever called before initView, songRemoveDbList would still be null, so the first mp3 or m4a file found would throw NullPointerException, as it does today. The only change is that the exception now comes from isAlreadyListed rather than from add. The field comment on songRemoveDbList, the comment in initView about which songs are kept, and the comment inside initTencentMusic all describe the old unchecked behaviour, so I will rewrite all three to match.

Callers see one difference. The local list, given to both adapters through addAllData, no longer contains folder files that are stored in the database or paths that appear more than once. The order of what remains is unchanged: folder files in listFiles order, then media scan songs in getmusic order. The database list, mlist, is untouched, and so are the click handlers, the dialog and the toast text in reloadData. The only caller, MusicCenterActivity, creates the fragment through newInstance, and that stays the same.

Each check is a linear scan, so building the list takes time proportional to the number of songs times the number of database rows plus kept songs. That is the same order of cost as the existing nested loop, and the lists are phone music collections, so I will not add a set here.

A test should pin down three things. A folder file whose path equals a row's musicUrl must be missing from the local list. A path returned by both the folder walk and getmusic must appear exactly once, at the folder file's position. After a rescan through reloadData, the list must match a fresh initView with the same data, with nothing duplicated. It is also worth checking that with no database rows and no overlap, the list is the folder files followed by all getmusic songs, exactly as before.

@@ -60,7 +60,8 @@
     private MusicCenterActivity centerActivity;
     /**
      * Songs shown in the local list: folder files from initTencentMusic first, then SongUtils
-     * songs with no matching database row. Both adapters receive it.
+     * songs. Only songs whose path matches no database row are kept, and each path appears once.
+     * Both adapters receive it.
      */
     private List<Song> songRemoveDbList;
 
@@ -95,9 +96,9 @@
     }
 
     private void initView(View view) {
-        // Must exist before initTencentMusic on the next line, which appends to it.
+        // Must exist before initTencentMusic below, which appends to it. The folder scan waits
+        // until mlist is read, so folder files can be compared with the database rows.
         songRemoveDbList = new ArrayList<>();
-        initTencentMusic();
         dataBeanService = new DataBeanService(getActivity());
         recyclerView = (MaxRecyclerView) view.findViewById(R.id.attention_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -136,20 +137,11 @@
         localRecyclerView.setAdapter(newAdapter);
         newAdapter.setOnItemClickListener(this);
 
-        // A song is kept only if no row's musicUrl equals its path, checking every pair. Example:
-        // song paths A, B, C and one row with musicUrl B leave A and C, appended after any folder
-        // files already added. A row with a null musicUrl throws NullPointerException here.
-        for (int x = 0; x < songList.size(); x++) {
-            boolean isExist = true;
-            for (int y = 0; y < mlist.size(); y++) {
-                if (mlist.get(y).musicUrl.equals(songList.get(x).path)) {
-                    isExist = false;
-                }
-            }
-            if (isExist) {
-                songRemoveDbList.add(songList.get(x));
-            }
-        }
+        // Folder files come first, then SongUtils songs. A song is kept only if no row's musicUrl
+        // equals its path and no song already kept has the same path. Example: folder file A,
+        // song paths A, B, C and one row with musicUrl B leave A (from the folder) and C.
+        initTencentMusic();
+        appendSongsMissingFromDb();
         // Each adapter gets both lists, with its own list passed first.
         adapter.addAllData(mlist,songRemoveDbList);
         newAdapter.addAllData(songRemoveDbList, mlist);
@@ -206,22 +198,48 @@
         // Cleared before initTencentMusic appends, so a rescan does not list folder files twice.
         songRemoveDbList.clear();
         initTencentMusic();
-        for (int x = 0; x < songList.size(); x++) {
-            boolean isExist = true;
-            for (int y = 0; y < mlist.size(); y++) {
-                //除去数据库中存在的歌曲
-                if (mlist.get(y).musicUrl.equals(songList.get(x).path)) {
-                    isExist = false;
-                }
-            }
-            if (isExist) {
-                songRemoveDbList.add(songList.get(x));
-            }
-        }
+        appendSongsMissingFromDb();
         adapter.addAllData(mlist, songRemoveDbList);
         newAdapter.addAllData(songRemoveDbList, mlist);
         loadingDialog.dismissDialog();
         ToastUtil.shortShow(getActivity(), "扫描完成");
+    }
+
+    /**
+     * Appends, in order, every SongUtils song whose path matches no database row and is not
+     * listed yet.
+     */
+    private void appendSongsMissingFromDb() {
+        for (int x = 0; x < songList.size(); x++) {
+            Song song = songList.get(x);
+            if (!isStoredInDb(song.path) && !isAlreadyListed(song.path)) {
+                songRemoveDbList.add(song);
+            }
+        }
+    }
+
+    /**
+     * True when a database row's musicUrl equals the path. A row with a null musicUrl that is
+     * checked before any match throws NullPointerException.
+     */
+    private boolean isStoredInDb(String path) {
+        for (int y = 0; y < mlist.size(); y++) {
+            //除去数据库中存在的歌曲
+            if (mlist.get(y).musicUrl.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAlreadyListed(String path) {
+        for (int i = 0; i < songRemoveDbList.size(); i++) {
+            String listedPath = songRemoveDbList.get(i).path;
+            if (listedPath != null && listedPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,9 +270,11 @@
                                 song.song = filename;
                                 song.singer = "";
                                 song.path = subFile[iFileLength].getPath();
-                                // Unlike the SongUtils songs, these files are added without
-                                // comparing them with the database rows.
-                                songRemoveDbList.add(song);
+                                // Like the SongUtils songs, a file already stored in the
+                                // database or already listed is left out.
+                                if (!isStoredInDb(song.path) && !isAlreadyListed(song.path)) {
+                                    songRemoveDbList.add(song);
+                                }
                             }
                         }
                     }
